The cover over the video screen drifts out of step with what the wrapper stores. If a new cover bitmap is set while the cover is on screen, the old picture stays until the cover is toggled again. Setting it to null leaves a stale image visible while the wrapper already reports that it has no cover. The cover is also always stretched to fill the view, which distorts any picture whose proportions differ from the view's. Replacing the cover while it is shown should take effect right away. Callers should be able to ask whether the cover is currently requested and choose how it is fitted.

The wrapper keeps a `cover` bitmap and an `ImageView` stacked on top of the video. Today `setCoverImage` only assigns the field. `showCover` copies its flag into a final local and posts a Runnable. When the flag was true, that Runnable calls `imageView.setImageBitmap(cover)`, and otherwise it sets null. The wrapper has no memory of whether the cover is currently meant to be up. That missing state causes the problems. Once the cover is showing, nothing links later changes of `cover` to the image view.

Here is a concrete case under the present lines. Someone calls `setCoverImage(a)` and then `showCover(true)`, and the posted work puts `a` on screen. Then they call `setCoverImage(b)`. The field now holds `b`, but the image view still draws `a` until some later `showCover` call runs. If they call `setCoverImage(null)` instead, `hasCover()` returns false at once while `a` stays painted over the video. VideoView probably decides whether to call `showCover(true)` from `hasCover()`, so the reported state and the drawn state can disagree in a way that callers will trust.

The second gap is in `init`, which hard-codes `ImageView.ScaleType.FIT_XY`. The comment there says FIT_XY stretches the cover to fill the whole area. That is fine when the bitmap is a frame grabbed at the view's own size. It distorts any cover with different proportions, and there is no way to choose otherwise short of reaching into the wrapper's private child.

I want one piece of state, `coverShown`, recording whether showing the cover was last requested. `showCover` sets it and then queues work that brings the image view in line with the current `coverShown` and `cover`. `setCoverImage` stores the bitmap as before. If the cover is shown, it also queues that same work, so the new bitmap replaces the old one without another toggle. While the cover is hidden, `setCoverImage` still changes nothing on screen, exactly as now, and the next `showCover(true)` picks the bitmap up.

With the new lines, the example above plays out differently. After `setCoverImage(a)`, `showCover(true)` and `setCoverImage(b)`, the queued refresh runs `setImageBitmap(b)`. After `setCoverImage(null)` instead, it runs `setImageBitmap(null)`, and the screen matches `hasCover()` returning false. A second case shows the ordering. With `showCover(true)` immediately followed by `showCover(false)`, the old code ran two Runnables with captured flags true then false, so `a` could flash for a frame before being cleared. The new queued work reads the flag when it runs, so both runs see false and the cover never appears. The final state is the same in both versions: a cleared image view.

I considered keeping the captured-flag Runnable and adding a separate refresh path for `setCoverImage`. That gives two sources of truth that can interleave badly. A refresh queued after a `showCover(false)` but carrying an older "shown" snapshot would put the picture back. Reading the live fields inside a single `applyCover` routine avoids that whole class of mistake. The small `postApplyCover` helper keeps every entry point going through the same queued path. I also considered applying the change directly when already on the view's thread. That would let a direct update overtake earlier posted work and then be undone by it, so every change stays posted, as `showCover` already does.

Threading matters here. The existing comment says the work is posted to run on the thread that handles this view's messages, which implies callers may be elsewhere. VideoView probably calls `showCover` from its rendering side. So `cover`, `coverShown` and the new scale type field are written from arbitrary threads and read inside posted work. I make them volatile so the posted code sees the latest values. The image view itself is only touched from posted work or from `init`, which keeps the existing rule that the view hierarchy is changed on its own thread.

For fitting, I add `setCoverScaleType` and `getCoverScaleType`, placed next to the video's scale-mode methods because they are the cover's counterpart. The default stays `FIT_XY`, so nobody sees a difference unless they opt in. The setter stores the type and posts `imageView.setScaleType` for the same threading reason as above. A null type is ignored rather than forwarded, because `ImageView.setScaleType` rejects null and the failure would surface later inside posted work, far from the caller. I am not tying the cover's fit to `VideoView.EMCallViewScaleMode`. Mapping between the two would depend on what that enum's values mean, and an explicit choice is simpler for callers to reason about. These methods are not synchronized. Each is a single volatile write or read, unlike the scale-mode pair that locks on the wrapper around calls into the video view.

In `init`, the image view now takes `coverScaleType` instead of the literal. Field initializers run after the FrameLayout constructor returns and before `init()`, so the field already holds `FIT_XY` there. The comment about stretching gets reworded so it describes the default rather than a fixed rule. The header comment at the top of the class also says that `showCover(false)` clears the cover and that it appears only when `showCover(true)` runs. I rewrite it to say that the hide keeps the stored bitmap, that replacing the bitmap while shown updates the view, and that the fit can be chosen. The javadoc on `setCoverImage` currently says nothing changes until `showCover` is called, which becomes false for the shown case, so it is rewritten too.

I add `isCoverShown` as a public query because callers otherwise have no way to tell the requested state. Its javadoc says plainly that it reflects the last request, not necessarily what is drawn this instant. The posted work may not have run yet, and I do not want anyone relying on it as a rendering guarantee.

The edge cases stay safe. If `showCover(true)` runs with no cover set, `applyCover` calls `setImageBitmap(null)`, the same empty result the old comment described, and that comment moves into the helper. If `showCover` is called from inside VideoView's `init(this)` before the image view exists, the posted work runs only later, by which time `init` has created the image view. `hasCover`, `showCover`'s package-private signature and the constructors are unchanged, so VideoView's calls and the full-screen activity's use of `setGestureEnable`, `getRenderer` and `release` behave as before. `setVisibility` is untouched and still applies one visibility to both children.

A test should pin down several things after letting the main looper drain. Replacing the bitmap while shown updates the image view's drawable. Setting null while shown leaves it empty and `hasCover()` false. Setting a bitmap while hidden leaves the image view empty until `showCover(true)`. `showCover(true)` then `showCover(false)` ends with no drawable. `setCoverScaleType(CENTER_CROP)` changes the image view's scale type while `getCoverScaleType` reports it. A fresh wrapper still reports `FIT_XY`, and `setCoverScaleType(null)` leaves the type as it was.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that stacks a VideoView with a full-size ImageView above it. Every constructor
  * builds both children, so the many methods that pass straight through to the VideoView always
- * find it. A cover bitmap can be stored at any time. It appears in the image view only when
- * showCover(true) runs, and showCover(false) clears it.
+ * find it. A cover bitmap can be stored at any time. It appears in the image view only while the
+ * cover is shown through showCover(true); showCover(false) clears the image view but keeps the
+ * stored bitmap. Replacing the bitmap while the cover is shown updates the image view at once, and
+ * the way the cover is fitted can be chosen instead of always stretching it.
  */
 package com.quaveren.sdk;
 
@@ -17,7 +19,11 @@
     private static final String TAG = "VideoViewWrapper";
     private VideoView videoView;
     private ImageView imageView;
-    private Bitmap cover;
+    // Written from whichever thread the caller uses and read inside posted work, so these are
+    // volatile; the image view itself is only touched from posted work or from init.
+    private volatile Bitmap cover;
+    private volatile boolean coverShown;
+    private volatile ImageView.ScaleType coverScaleType = ImageView.ScaleType.FIT_XY;
     
     public VideoViewWrapper(Context context) {
         super(context);
@@ -68,6 +74,28 @@
         videoView.setScaleMode(mode);
     }
 
+    /**
+     * Chooses how the cover fills the view. FIT_XY, the default, stretches it to the whole area;
+     * types such as FIT_CENTER or CENTER_CROP keep the bitmap's proportions. A null type is
+     * ignored. The image view picks up the type on the thread that handles this view's messages.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        coverScaleType = scaleType;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setScaleType(coverScaleType);
+            }
+        });
+    }
+
+    public ImageView.ScaleType getCoverScaleType() {
+        return coverScaleType;
+    }
+
     public VideoView getSurfaceView() {
         return videoView;
     }
@@ -89,33 +117,37 @@
     }
 
     /**
-     * Only stores the bitmap; nothing changes on screen until showCover is called.
+     * Stores the bitmap. While the cover is hidden nothing changes on screen until showCover is
+     * called; while it is shown the image view is refreshed so the new bitmap replaces the old one
+     * right away, and passing null leaves the image view empty.
      */
     public void setCoverImage(Bitmap bitmap){
         cover = bitmap;
+        if (coverShown) {
+            postApplyCover();
+        }
     }
     
     public boolean hasCover() {
         return cover != null;
     }
+
+    /**
+     * Tells whether the cover was last asked to be shown. The image view catches up once the
+     * queued work has run, so this reflects the request rather than what is drawn this instant.
+     */
+    public boolean isCoverShown() {
+        return coverShown;
+    }
     
     /**
-     * Copies the flag into a final local for the anonymous Runnable. post queues the change to run
-     * later on the thread that handles this view's messages.
+     * Records whether the cover should be shown, then queues the image view update to run later on
+     * the thread that handles this view's messages. The queued work reads the latest state when it
+     * runs, so a quick show followed by a hide ends with the cover cleared.
      */
     void showCover(boolean show){
-        final boolean b = show;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (b) {
-                    // If no cover was set, this shows nothing, the same as clearing it.
-                    imageView.setImageBitmap(cover);
-                } else {
-                    imageView.setImageBitmap(null);
-                }
-            }
-        });
+        coverShown = show;
+        postApplyCover();
     }
     
     private void init() {
@@ -128,10 +160,32 @@
         imageView = new ImageView(getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Added after the video view, so it draws on top of it; FIT_XY stretches the cover to fill
-        // the whole area.
+        imageView.setScaleType(coverScaleType);
+        // Added after the video view, so it draws on top of it; with the default FIT_XY the cover is
+        // stretched to fill the whole area, and setCoverScaleType can pick another fit.
         addView(imageView);
+    }
+
+    private void postApplyCover() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyCover();
+            }
+        });
+    }
+
+    /**
+     * Brings the image view in line with the stored bitmap and the shown flag. Runs only on the
+     * thread that handles this view's messages.
+     */
+    private void applyCover() {
+        if (coverShown) {
+            // If no cover was set, this shows nothing, the same as clearing it.
+            imageView.setImageBitmap(cover);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
     
 }
